The reader tests cover only one class, demo.Marker, sitting directly in the demo package, and each test builds a single class path element. Nothing checks that a class one package deeper is matched to its own JAR entry and manifest section. Nothing checks that two JARs with the same class name but different manifests each report their own version. The lookups of sections and attributes a manifest lacks are also only partly pinned. These are the cases where reading the wrong manifest or entry would go unnoticed. The suite should cover them without weakening any existing check.

The test class builds small class path elements on disk and loads a generated class through a URLClassLoader with a null parent, so the class can only come from that one element. The helper reader(File) hard-codes the class name "demo.Marker" both in its Javadoc and in the Class.forName call. Every test therefore asks about a class that lives directly in the demo package, and its JAR entry name, demo/Marker.class, is only one directory deep.

That leaves a real gap. An ApplInfoReader that worked out the entry name wrongly for deeper packages would still pass every current test. One example is a reader that keeps only the last package segment or drops the package path. The same holds for a reader that somehow mixes up manifest sections. To cover this, the helper needs to accept a class name. I keep reader(File) as it is for the existing tests, delegating to a new reader(File, String) that does the actual loading. A second method keeps every current call site unchanged. Changing the existing signature would force "demo.Marker" into every call without adding anything.

With the overload in place, a new JAR test uses demo.sub.Inner with the entry demo/sub/Inner.class. Its manifest has a main Implementation-Version of 4.0 and a demo/sub/ section with 4.1, so the main and per-entry values can be told apart, as the first test already does with 2.1 and 2.2. The test expects getClassJarEntry().getName() to be "demo/sub/Inner.class". It expects getAttribute("demo/sub/", "Implementation-Version") to be "4.1", and getAttribute("demo/", "Implementation-Version") to be null, because that manifest has no demo/ section. Today nothing exercises a two-level entry name at all. With the new test, a reader that resolved the entry as demo/Inner.class, or as nothing, fails on the getName assertion.

The second gap lies in the file's own premise. The header comment promises that "the manifest it reads must be the one this test wrote", but each test has only one element, so there is never a competing manifest. I add a test with two JARs, first.jar with Implementation-Version 1.0 and second.jar with 2.0, both holding demo/Marker.class. Each reader is built from its own loader, so the two Class objects differ even though their names match. The first reader must give "1.0" and the second "2.0". A reader that looked the manifest up by class name through some shared route, or cached by name, would hand back the same value twice. This test pins that down.

The first test already checks the demo/ section's attribute names and value, but not what happens for a section the manifest does not contain. The folder test checks getAttribute for a missing section only in the class-folder case. I add two assertions to the JAR test: getAttribute("other/", "Implementation-Version") is null, and getAttributeNames("other/") is empty. The no-manifest test already shows the reader answers missing sections with an empty name set rather than failing. These checks confirm the same holds when a manifest exists but lacks the section. For example, with the 2.1/2.2 manifest, "demo/" yields 2.2 and "other/" yields null.

The class-folder test is thinner than the JAR test. It reads the main attribute 3.0 but never asks isInformationAvailable(), and never looks at the name sets. Since the header says a class folder with a manifest file is one of the supported placements, the reader should probably report information as available there. I sharpen it to assert isInformationAvailable() is true, that getMainAttributeNames() contains Implementation-Version, and that getAttributeNames("demo/") is empty. The folder manifest is the plain text "Manifest-Version: 1.0\nImplementation-Version: 3.0\n", which has no demo/ section. That matches the existing assertNull for the demo/ attribute a few lines further down. The existing checks stay.

The new tests only build inputs with helpers the file already uses in the same way. TestFiles.manifest returns a Manifest whose getEntries() map takes an Attributes section. TestFiles.zip takes a target file, a manifest and entries. classFile takes a class name, Opcodes.V1_8 and 1. I keep the third classFile argument at 1 as everywhere else, since I only need a loadable class, not any particular shape. I considered a manifest-less JAR as another placement. But that would need a way to write a JAR without a manifest that the existing helpers do not clearly offer. I also cannot say with confidence what getClassJarEntry should return there, so I leave it out rather than guess.

Class.forName with false keeps initialization off, as before, and the null parent still keeps the application class path out of the lookup. I move the comment explaining both into the new two-argument method. I adjust it to speak of "the class" rather than demo.Marker, since that method now loads any name. The Javadoc of the one-argument helper stays accurate because it still loads demo.Marker.

The header comment no longer fits once there is a second generated class and a two-JAR test. I extend it to mention demo.sub.Inner and the test with two JARs that share a class name under different versions. I keep its statement about the separate URLClassLoader per element, because that is still how every reader is built.

No imports change. Attributes, Manifest, File, URL, URLClassLoader, the four assertions and Opcodes are all already imported and cover everything the new tests call. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks ApplInfoReader against a generated class, demo.Marker, placed in three ways: in a JAR
- * with a manifest, in a class folder with a manifest file, and in a class folder without one. Each
- * reader starts from a class loaded through its own URLClassLoader over a single element, so the
- * manifest it reads must be the one this test wrote.
+ * Checks ApplInfoReader against generated classes, demo.Marker and demo.sub.Inner, placed in three
+ * ways: in a JAR with a manifest, in a class folder with a manifest file, and in a class folder
+ * without one. Each reader starts from a class loaded through its own URLClassLoader over a single
+ * element, so the manifest it reads must be the one this test wrote; two JARs that hold the same
+ * class name under different versions check that each reader keeps to its own.
  */
 package de.melletor.common.applinfo;
 
@@ -36,10 +37,15 @@
 
     /** demo.Marker, loaded from the class path element alone. */
     private static ApplInfoReader reader(File classPathElement) throws Exception {
-        // The null parent keeps the application class path out of the lookup, so demo.Marker can
+        return reader(classPathElement, "demo.Marker");
+    }
+
+    /** The named class, loaded from the class path element alone. */
+    private static ApplInfoReader reader(File classPathElement, String className) throws Exception {
+        // The null parent keeps the application class path out of the lookup, so the class can
         // only come from the given element; false skips class initialization.
         URLClassLoader loader = new URLClassLoader(new URL[] {classPathElement.toURI().toURL()}, null);
-        return new ApplInfoReader(Class.forName("demo.Marker", false, loader));
+        return new ApplInfoReader(Class.forName(className, false, loader));
     }
 
     @Test
@@ -58,11 +64,33 @@
         assertEquals("2.1", reader.getMainAttribute("Implementation-Version"));
         assertTrue(reader.getMainAttributeNames().contains(IMPLEMENTATION_VERSION));
         assertEquals("2.2", reader.getAttribute("demo/", "Implementation-Version"));
+        // A section the manifest does not have gives null values and no names.
+        assertNull(reader.getAttribute("other/", "Implementation-Version"));
+        assertTrue(reader.getAttributeNames("other/").isEmpty());
         // The demo/ section holds only Implementation-Version; Manifest-Version exists only among
         // the main attributes.
         assertEquals(Collections.singleton(IMPLEMENTATION_VERSION), reader.getAttributeNames("demo/"));
         // For a JAR, the reader also finds the entry of the class file itself.
         assertEquals("demo/Marker.class", reader.getClassJarEntry().getName());
+    }
+
+    @Test
+    public void findsTheEntryOfAClassInASubpackage() throws Exception {
+        // demo.sub.Inner lies one package deeper than demo.Marker. Its entry sits under demo/sub/,
+        // and the manifest holds a demo/sub/ section (4.1) but none for demo/.
+        Manifest manifest = TestFiles.manifest("Implementation-Version", "4.0");
+        Attributes section = new Attributes();
+        section.put(IMPLEMENTATION_VERSION, "4.1");
+        manifest.getEntries().put("demo/sub/", section);
+        File jar = TestFiles.zip(new File(temp.getRoot(), "sub.jar"), manifest,
+                entries("demo/sub/Inner.class", classFile("demo.sub.Inner", Opcodes.V1_8, 1)));
+
+        ApplInfoReader reader = reader(jar, "demo.sub.Inner");
+        assertTrue(reader.isInformationAvailable());
+        assertEquals("4.0", reader.getMainAttribute("Implementation-Version"));
+        assertEquals("4.1", reader.getAttribute("demo/sub/", "Implementation-Version"));
+        assertNull(reader.getAttribute("demo/", "Implementation-Version"));
+        assertEquals("demo/sub/Inner.class", reader.getClassJarEntry().getName());
     }
 
     @Test
@@ -75,6 +103,9 @@
 
         ApplInfoReader reader = reader(folder);
         assertEquals("3.0", reader.getMainAttribute("Implementation-Version"));
+        assertTrue(reader.isInformationAvailable());
+        assertTrue(reader.getMainAttributeNames().contains(IMPLEMENTATION_VERSION));
+        assertTrue(reader.getAttributeNames("demo/").isEmpty());
         // The folder's manifest has no demo/ section, and a folder has no JAR entries, so both
         // lookups give null.
         assertNull(reader.getAttribute("demo/", "Implementation-Version"));
@@ -94,4 +125,21 @@
         assertTrue(reader.getAttributeNames("demo/").isEmpty());
         assertNull(reader.getMainAttribute("Implementation-Version"));
     }
+
+    @Test
+    public void eachReaderReadsTheManifestOfItsOwnJar() throws Exception {
+        // Both JARs hold demo/Marker.class, but under different versions. Each reader must report
+        // the version of the JAR its class came from, not whichever manifest is found first.
+        File first = TestFiles.zip(new File(temp.getRoot(), "first.jar"),
+                TestFiles.manifest("Implementation-Version", "1.0"),
+                entries("demo/Marker.class", classFile("demo.Marker", Opcodes.V1_8, 1)));
+        File second = TestFiles.zip(new File(temp.getRoot(), "second.jar"),
+                TestFiles.manifest("Implementation-Version", "2.0"),
+                entries("demo/Marker.class", classFile("demo.Marker", Opcodes.V1_8, 1)));
+
+        ApplInfoReader firstReader = reader(first);
+        ApplInfoReader secondReader = reader(second);
+        assertEquals("1.0", firstReader.getMainAttribute("Implementation-Version"));
+        assertEquals("2.0", secondReader.getMainAttribute("Implementation-Version"));
+    }
 }
